The SSH client tests pin only a thin slice of what the client promises. Several behaviours have no check at all. Nothing shows that the error flag and the kept stdout follow each new command, or how output with several lines comes back. SCP is only tried with one short text file. Nothing looks at a stopped blocking command's writer, at output written only to stderr, or at a wrong user name. Each client's remembered directory is never shown to be its own, and copy and blocking calls are never tried without a login. The suite should cover these cases so that regressions in them show up.

The test class drives the client against a local SSH server that starts once for the class, and three test methods cover it today. The first runs one command that writes to both streams and checks the remembered cd. It copies one small text file there and back. The second waits for one blocking command, stops another, and checks that a second command is refused in between. The third logs in by key, runs one echo, and checks the errors left after a wrong password. The class comment at the top lists exactly these behaviours.

Much of the contract those comments describe is only touched once. The comment on the first command says index 0 holds stdout, index 1 holds stderr, trailing newlines are dropped, and any stderr output marks the command as having an error. Only one command backs that up, and its output is a single line on each stream. Nothing checks what happens to a multi-line result. If the client trimmed every newline or joined lines with something else, "out" would still pass. Only the later cd checks show the error flag cleared by a clean command in that same stretch. They call lastCommandHadError after a cd, and a cd produces no output, so no clean command that prints something is shown to clear the flag.

getStdOutOfLastCommand is only ever checked for null after a failed login. Its positive side, holding the stdout of the latest successful command, has no check. I want a command like "echo one; echo two; echo three" right after the mixed command. Under the present code the test says nothing about it. With the new check it must give "one\ntwo\nthree" at index 0 and null at index 1, with the flag false, and getStdOutOfLastCommand must return the same "one\ntwo\nthree". That pins three things at once: inner newlines survive, the final one is dropped, and the flag and kept output move to the latest command.

The null at index 1 follows the rule the key test already states: nothing on stderr gives null rather than an empty string. The mirror case, output written only to stderr, is untested. I add it to the key-login test, where that null rule is explained. "echo only >&2" should give null at index 0 and "only" at index 1, and set the error flag. That is the same rule applied to the other slot. It also shows that a key-based session carries stderr the same way a password session does.

SCP is the weakest part today. A single file holding "copied\n" goes through both directions. A transfer that mangled bytes, for example by line-ending translation or by stopping at a zero byte, could still pass that. I build a 256-byte array holding every byte value once and copy it to the remote "sub" directory. The remote directory was created earlier in the same test, so it exists. I copy it back into a fresh local folder and compare with assertArrayEquals, which the file already imports. That compares the whole content, not just its length or its first line.

A second SCP gap is overwriting. In real use the same file gets copied again after a local change. So I rewrite local.txt with "replaced\n" and copy it to the same remote directory. Then "cat local.txt" must print "replaced". Before this step the remembered directory is dir itself, because the test's last cd is an absolute cd to dir, checked by pwd. So the relative cat still finds the file, just as the existing check already relies on. Today that cat gives "copied" and nothing exercises a second copy. The new check would catch a client that skips or appends when the target already exists.

For the blocking command, the stopped case uses a null writer today. So there is no check that output printed before the stop reaches the caller, even though a long-running command is exactly where a caller would watch output as it comes. I start the same endless tick loop again, this time with a StringWriter and the same true flag the finished case uses. I sleep for a second so the loop runs several times at 0.2 seconds each, then stop it. The writer must start with "tick", and every line in it, split on newline, must be exactly "tick". The finished case already shows the writer gets lines joined by newlines with no final one, so splitting on newline is the right reading. Afterwards an ordinary command must still work, just as the existing check after the null-writer stop shows.

I considered asserting an exact tick count. That would rest on timing the test cannot control, so I only require at least one line, with each line whole. The echo writes "tick" and its newline together, so a half line in the writer is very unlikely. If one appeared it would point at a real problem in how the writer is filled.

The remembered directory also lacks a check of isolation. Each SSHClient has its own login, so one client's cd should never leak into another, and neither should its kept stdout. A client that kept the directory or the last output in static state would pass every current test, because each test uses one client at a time. I add a new test method that logs in two clients and sends them to two different temporary folders. pwd must print each client's own folder. Then each runs an echo, and getStdOutOfLastCommand must return each client's own text. Both are logged out in the finally block, in the shape the other tests use.

The failed-login test checks only a wrong password. A wrong user name is the other common way a login fails. The server probably checks the user along with the password, so a user name made from the test user with a prefix should be rejected. The test expects the same message, "Authentication failed.", which the file already checks in full for the wrong password. If the client reported a different text for an unknown user, the new check would show it.

After the failed login only executeCommand is tried today. The copy and blocking entry points need the session too. I add a copyTo of a fresh temporary file and an executeBlockingCommand with a null writer, and each must throw. I deliberately do not check their messages. The existing comment promises a message mentioning login only for executeCommand, and I don't want to invent a wording for the others. The final null check on getStdOutOfLastCommand stays after them. Its comment, that no command ran, remains true, because none of these calls can run anything without a session.

I don't want one large new test for all of this. Each addition sits where its neighbours already set it up: the output contract next to the first command, SCP next to the existing copies, the stopped writer next to the stopped loop, and the login cases with the other login cases. Only the two-client check needs its own method, because it needs two sessions. The other methods open one.

Nothing existing is loosened or removed, and all SSHClient calls use methods the file already calls in the same way. The class comment at the top lists what the tests check. It would become incomplete, so I extend it to name the error flag and kept stdout following the latest command, SCP byte for byte and over an existing file, and a stopped command's output reaching its writer. No new imports are needed. Thread.sleep and the byte loop are plain Java, and every test method already declares throws Exception.

@@ -1,8 +1,10 @@
 /*
  * Drives SSHClient against the local SSH test server, which starts once for the class. The tests
- * check that executeCommand returns stdout and stderr separately, that cd is remembered for later
- * commands, and SCP in both directions. They also check that a blocking command holds the client
- * until it ends or is stopped, login by key, and the errors after a failed login.
+ * check that executeCommand returns stdout and stderr separately, that the error flag and the kept
+ * stdout follow the latest command, that cd is remembered for later commands and per client, and
+ * SCP in both directions, byte for byte and over an existing file. They also check that a blocking
+ * command holds the client until it ends or is stopped, that a stopped command's output reaches its
+ * writer, login by key, and the errors after a failed login.
  */
 package org.velronix.util;
 
@@ -53,6 +55,13 @@
 			assertEquals("out", out[0]);
 			assertEquals("err", out[1]);
 			assertTrue(ssh.lastCommandHadError());
+			// The flag and the kept stdout belong to the latest command only: a clean command
+			// clears the flag, and several lines keep their inner newlines but lose the last one.
+			String[] lines = ssh.executeCommand("echo one; echo two; echo three");
+			assertEquals("one\ntwo\nthree", lines[0]);
+			assertNull(lines[1]);
+			assertFalse(ssh.lastCommandHadError());
+			assertEquals("one\ntwo\nthree", ssh.getStdOutOfLastCommand());
 
 			File dir = tmp.newFolder("remote");
 			// relative changes are joined to the directory before them
@@ -79,6 +88,24 @@
 			File back = tmp.newFolder("back");
 			ssh.copyFrom(new File(dir, "local.txt").getPath(), back.getPath());
 			assertEquals("copied\n", Files.readString(new File(back, "local.txt").toPath()));
+
+			// Every byte value survives both copies, including zeros and line ends that a text
+			// transfer could alter.
+			byte[] bytes = new byte[256];
+			for (int i = 0; i < bytes.length; i++) {
+				bytes[i] = (byte) i;
+			}
+			File binary = tmp.newFile("binary.bin");
+			Files.write(binary.toPath(), bytes);
+			ssh.copyTo(binary.getPath(), new File(dir, "sub").getPath());
+			File binaryBack = tmp.newFolder("binaryBack");
+			ssh.copyFrom(new File(dir, "sub/binary.bin").getPath(), binaryBack.getPath());
+			assertArrayEquals(bytes, Files.readAllBytes(new File(binaryBack, "binary.bin").toPath()));
+
+			// Copying into a directory that already holds a file of the same name replaces it.
+			Files.writeString(local.toPath(), "replaced\n");
+			ssh.copyTo(local.getPath(), dir.getPath());
+			assertEquals("replaced", ssh.executeCommand("cat local.txt")[0]);
 		} finally {
 			ssh.logout();
 		}
@@ -108,8 +135,44 @@
 			}
 			ssh.stopBlockingCommand();
 			assertEquals("after", ssh.executeCommand("echo after")[0]);
+
+			// A stopped command still hands what it printed to its writer. Waiting lets the loop
+			// print several times; only whole tick lines may reach the writer.
+			StringWriter ticks = new StringWriter();
+			ssh.executeBlockingCommand("while true; do echo tick; sleep 0.2; done", ticks, true);
+			Thread.sleep(1000);
+			ssh.stopBlockingCommand();
+			String printed = ticks.toString();
+			assertTrue(printed.startsWith("tick"));
+			for (String line : printed.split("\n")) {
+				assertEquals("tick", line);
+			}
+			assertEquals("again", ssh.executeCommand("echo again")[0]);
 		} finally {
 			ssh.logout();
+		}
+	}
+
+	@Test
+	public void clientsKeepTheirOwnDirectoryAndOutput() throws Exception {
+		File first = tmp.newFolder("first");
+		File second = tmp.newFolder("second");
+		SSHClient a = login();
+		SSHClient b = login();
+		try {
+			// Each client remembers only its own cd.
+			a.executeCommand("cd " + first.getPath());
+			b.executeCommand("cd " + second.getPath());
+			assertEquals(first.getPath(), a.executeCommand("pwd")[0]);
+			assertEquals(second.getPath(), b.executeCommand("pwd")[0]);
+			// The stdout kept by one client is not touched by the other's commands.
+			a.executeCommand("echo from a");
+			b.executeCommand("echo from b");
+			assertEquals("from a", a.getStdOutOfLastCommand());
+			assertEquals("from b", b.getStdOutOfLastCommand());
+		} finally {
+			a.logout();
+			b.logout();
 		}
 	}
 
@@ -120,7 +183,21 @@
 		ssh.login();
 		// Nothing was written to stderr, so index 1 is null rather than an empty string.
 		assertArrayEquals(new String[] { "key", null }, ssh.executeCommand("echo key"));
+		// Nothing was written to stdout here, so index 0 is null, and the stderr output sets the
+		// error flag.
+		assertArrayEquals(new String[] { null, "only" }, ssh.executeCommand("echo only >&2"));
+		assertTrue(ssh.lastCommandHadError());
 		ssh.logout();
+
+		// An unknown user fails with the same message as a wrong password.
+		SSHClient stranger = new SSHClient("127.0.0.1", port, "nobody-" + SshTestServer.USER,
+				SshTestServer.PASSWORD);
+		try {
+			stranger.login();
+			fail("logged in with an unknown user");
+		} catch (Exception e) {
+			assertEquals("Authentication failed.", e.getMessage());
+		}
 
 		SSHClient wrong = new SSHClient("127.0.0.1", port, SshTestServer.USER, "wrong");
 		try {
@@ -137,6 +214,18 @@
 			// With no session the error message mentions login.
 			assertTrue(e.getMessage().contains("login"));
 		}
+		// Copies and blocking commands need the session as well.
+		File unsent = tmp.newFile("unsent.txt");
+		try {
+			wrong.copyTo(unsent.getPath(), tmp.getRoot().getPath());
+			fail("copied a file without a login");
+		} catch (Exception expected) {
+		}
+		try {
+			wrong.executeBlockingCommand("echo no", null, false);
+			fail("started a blocking command without a login");
+		} catch (Exception expected) {
+		}
 		// No command ran, so no stdout is kept.
 		assertNull(wrong.getStdOutOfLastCommand());
 	}
